Ticks and images in the past prescriptions list do not survive scrolling. When a ticked row is recycled and bound again, its checkbox comes back empty although the host still counts that prescription. Once the limit is reached, the user cannot even deselect it, because ticking it again is refused. A reused row also keeps the previous prescription's picture until its own arrives.

A row should always show the user's own choice, and never another prescription's image; until its own loads, it should show whatever the layout starts with. Locked rows, limit handling and listener calls should stay as they are.

The trouble is in what binding treats as the truth about a row. It clears the checkbox listener, sets the box to unticked and enabled, and then ticks it again in only one case: when the prescription's past id matches one of the paths in PrescriptionHolder. A tick the user has just made goes to the listener through addPrescription and is kept nowhere that binding looks. The next bind of that prescription therefore shows an empty box.

Take an uploaded prescription with id "A17", a limit of 3 and nothing selected yet. The user ticks it, getSelectedCount gives 0, 0 < 3 holds, and addPrescription("A17") is called. The user scrolls away and back. Binding calls setChecked(false), no path in the holder matches, and the row looks unselected. The host has been told to add "A17" and has never been told to remove it.

With two more prescriptions picked it gets worse. The count is presumably 3 now, and the user scrolls back to "A17" to drop it. The box is empty, so the only gesture available is a tick. That takes the checked branch, 3 < 3 fails, onLimitReached is called and the tick is undone. The prescription is selected, looks unselected, and can't be deselected while the count stays at the limit. That is more than a cosmetic fault.

The picture has a related weakness. Before a new load starts, binding sets the visibility of the two image views and writes the new URL into the row's tag, but it leaves the drawable alone. The tag protects against a late bitmap from an earlier position, as the comment beside it says. It does nothing about a bitmap that is already on the view. A row that showed "A17" and is reused for "B02" shows the picture of "A17" beside the checkbox of "B02" until the new image arrives, and for good if the load fails. On a screen where people choose prescriptions by looking at them, that invites a wrong pick.

For ticks, the adapter needs to remember what the user picked in this list. I keep a set of ids in the adapter, filled when a tick is accepted and emptied when a row is unticked. Binding then works out the state in one step: ticked if the prescription is already attached or its id is in the set, and enabled unless it is attached. With "A17" in the set, the returning row is bound as ticked and enabled. Unticking it calls removePrescription("A17") straight away, whatever the limit says.

The alternative is to ask the host, since it owns the selection. PastPrescriptionListener only offers a count, though, so that would mean a new question on the interface. PastPrescriptionFragment implements it, and a new abstract method would stop it compiling. A default method would compile but return nothing useful until the fragment answered it. Remembering the ids the adapter itself has reported needs no cooperation from anybody.

I key the set by id and not by position. The list is stored by reference and the caller may change it later, so a remembered position could end up pointing at a different prescription. The id is the digitalized one or the uploaded one, the same value the listener receives. That choice is currently spelled out separately for the URL, the tap, the add and the remove. A fifth copy for the set lookup would be one too many, so I move it into getPrescriptionId and let buildDownloadUrl assemble the address. The resulting strings are the same, and the tap still builds its URL at the moment of the tap.

Two rows carrying the same id would share a tick once they are bound again. That seems right, because the host can't tell them apart either. Rows with no id at all would share the null entry in the same way. HashSet accepts null, so nothing breaks, and the listener would still be handed null as it is now. I don't think that case deserves special handling.

The locked state keeps its meaning. Matching against PrescriptionHolder still uses the past id and still ignores case; it simply becomes a method that answers yes or no. A prescription that is both attached and in the set is bound as ticked and disabled, because being attached decides whether the box is enabled. The emptiness checks before the loop go away, since looping over an empty collection already gives no match.

The refused tick needs care, because the comment there says that setChecked(false) fires the listener again and so reports a removal. CompoundButton does not do that: it suppresses notifications for a change made while it is already notifying its listener. The undo is therefore silent today and stays silent. I keep the call and correct the comment. A refused id never enters the set, so the row is bound as unticked afterwards, which matches what the host holds.

I record an accepted tick before calling addPrescription, and forget an unticked one before calling removePrescription. If a host refreshes the list from inside either callback, binding then already sees the new state. The limit is still read from the stored configuration on every change, in both directions, and still falls back to 0 when the configuration, its result or its details are missing. Only the place where that code lives is different.

For the picture, the simplest reset would be to set a null drawable, but the layout may well give either image view a starting drawable, and that would wipe it out. Instead the view holder keeps the drawable each image view has right after inflation, and puts those back when the row moves to another prescription. If the layout defines none, the remembered value is null and the view is simply blank. I do this only when the tag differs from the new URL, so binding the same prescription again does not make its picture flicker. If the image views size themselves to their content, a row could briefly shrink while it waits; that has to be checked on the layout.

One limit remains. The set lives as long as the adapter does, and PastPrescriptionFragment creates its adapter from a list it builds, so a fresh adapter starts with no remembered ticks even if the fragment still holds a selection. Likewise, a host that drops an id on its own would not be noticed here. Both need an agreement with the host and are a separate matter; this work covers rows recycled within one list.

Tests should bind a row, tick it, bind the same holder to a second prescription and then back, expecting unticked for the second and ticked and enabled for the first, with exactly one addPrescription call. Another should fill the limit, rebind a selected row, untick it and expect one removePrescription call and no onLimitReached. A refused tick should leave the row unticked after a rebind and report no removal. A path in PrescriptionHolder that differs from the past id only in case should still give a ticked, disabled box. For images, rebinding to a different URL should restore the starting drawable, and rebinding to the same URL should leave the bitmap in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's past prescriptions as a list, each row loading its image from a download URL
- * built from either the digitalized or the uploaded prescription id. Binding first resets a
- * recycled row's checkbox. It then ticks and locks the checkbox when the prescription's past id is
- * among the paths held by the shared PrescriptionHolder. A tap on a row asks the listener to view
+ * built from either the digitalized or the uploaded prescription id. Binding takes another
+ * prescription's image off a recycled row and sets its checkbox afresh. The checkbox is ticked and
+ * locked when the prescription's past id is among the paths held by the shared PrescriptionHolder.
+ * It is ticked but left enabled when the user has picked the prescription in this list, so a
+ * choice survives scrolling. A tap on a row asks the listener to view
  * the prescription. A checkbox change asks the listener to add or remove the id, and a new tick is
  * refused once the listener's count reaches the upload limit read from the stored configuration.
  * The visibility value passed to the constructor decides whether rows show the checkbox and
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 import com.obretia.netmeds.base.model.ConfigurationResponse;
 import com.obretia.netmeds.base.model.MStarUploadPrescription;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -56,6 +61,12 @@
      * View.GONE, the order image is shown instead and becomes the target for the loaded bitmap.
      */
     private final int checkboxVisibility;
+    /**
+     * Ids the user has ticked in this list and not unticked since, in the form reported to the
+     * listener. Binding reads it to restore the tick of a row that was recycled. Ids are used
+     * rather than positions because the caller may change the list.
+     */
+    private final Set<String> selectedPrescriptionIds = new HashSet<>();
 
     public PastPrescriptionAdapter(List<MStarUploadPrescription> mStarUploadPrescriptionList, Context mContext,
                                    PastPrescriptionListener mPastPrescriptionListener, int checkboxVisibility) {
@@ -67,8 +78,9 @@
 
 
     /**
-     * Implemented by the host screen, which owns the selection set. The adapter only reports
-     * changes and reads the current count through getSelectedCount before it allows a new tick.
+     * Implemented by the host screen, which owns the selection set. The adapter reports changes
+     * and reads the current count through getSelectedCount before it allows a new tick. It
+     * remembers the ids it has reported only to draw recycled rows correctly.
      */
     public interface PastPrescriptionListener {
         void addPrescription(String prescriptionId);
@@ -94,39 +106,22 @@
         if (mStarUploadPrescriptionList != null) {
             final MStarUploadPrescription prescription = mStarUploadPrescriptionList.get(position);
 
-            String downloadPrescriptionUrl;
-            // Digitalized prescriptions are fetched by their digitalized id and all others by
-            // their uploaded id. Both use the same download path under the base URL from
-            // AppConfig.
-            if (prescription.isDigitalized()) {
-                downloadPrescriptionUrl = AppConfig.getInstance().getProperty("Mstar_base_url")
-                        + "mst/rest/v1/cart/download_prescription/" + prescription.getDigitalizedPrescriptionId();
-            } else {
-                downloadPrescriptionUrl = AppConfig.getInstance().getProperty("Mstar_base_url")
-                        + "mst/rest/v1/cart/download_prescription/" + prescription.getUploadedPrescriptionId();
-            }
+            final String downloadPrescriptionUrl = buildDownloadUrl(prescription);
             holder.getPrescriptionImage().setVisibility(checkboxVisibility);
             // The two images never show together: a GONE checkbox makes the order image VISIBLE,
             // and a VISIBLE or INVISIBLE value hides the order image.
             holder.getViewOrderPresImage().setVisibility(checkboxVisibility == View.GONE ? View.VISIBLE : View.GONE);
             holder.getPrescriptionCheckBox().setVisibility(checkboxVisibility);
-            // The old listener is cleared before the checkbox is reset. Otherwise setChecked on a
+            // The old listener is cleared before the checkbox is set. Otherwise setChecked on a
             // recycled row would fire the previous row's listener and add or remove the wrong
             // prescription id.
             holder.getPrescriptionCheckBox().setOnCheckedChangeListener(null);
-            holder.getPrescriptionCheckBox().setChecked(false);
-            holder.getPrescriptionCheckBox().setEnabled(true);
-            // A prescription whose past id matches one of the holder's file paths, ignoring case,
-            // is shown ticked and disabled, so the user cannot untick it from this list.
-            if (!PrescriptionHolder.getInstance().getPrescriptionFilePaths().isEmpty() &&
-                    PrescriptionHolder.getInstance().getPrescriptionFilePaths().size() > 0) {
-                for (String id : PrescriptionHolder.getInstance().getPrescriptionFilePaths()) {
-                    if (id.equalsIgnoreCase(prescription.getPastPrescriptionId())) {
-                        holder.getPrescriptionCheckBox().setChecked(true);
-                        holder.getPrescriptionCheckBox().setEnabled(false);
-                    }
-                }
-            }
+            // An already attached prescription is shown ticked and disabled, so the user cannot
+            // untick it from this list. One picked by the user is ticked but can be unticked.
+            boolean alreadyAttached = isAlreadyAttached(prescription);
+            boolean pickedByUser = selectedPrescriptionIds.contains(getPrescriptionId(prescription));
+            holder.getPrescriptionCheckBox().setChecked(alreadyAttached || pickedByUser);
+            holder.getPrescriptionCheckBox().setEnabled(!alreadyAttached);
 
             RequestOptions requestOption = new RequestOptions().dontAnimate().dontTransform();
             GlideUrl buildAuthRequest = CommonUtils.buildAuthRequest(downloadPrescriptionUrl,
@@ -134,6 +129,12 @@
             // The tag records which URL this row currently wants. Rows are recycled, so a slow
             // load for an earlier position can finish late, and the tag check in onResourceReady
             // stops that bitmap landing on the reused row.
+            // Until it is overwritten here, the tag still names the URL the row showed before. If
+            // that was a different one, its image is taken off now instead of staying up until the
+            // new load finishes. The same URL keeps its image, which avoids a flicker.
+            if (!downloadPrescriptionUrl.equals(holder.itemView.getTag())) {
+                holder.restoreInitialImages();
+            }
             holder.itemView.setTag(downloadPrescriptionUrl);
             // Loading through the application context keeps the request independent of the
             // activity's lifecycle. The URL is wrapped together with the stored header map before
@@ -163,66 +164,86 @@
             holder.getParentLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (prescription.isDigitalized()) {
-                        mPastPrescriptionListener
-                                .viewPrescription(AppConfig.getInstance().getProperty("Mstar_base_url")
-                                        + "mst/rest/v1/cart/download_prescription/"
-                                        + prescription.getDigitalizedPrescriptionId());
-
+                    mPastPrescriptionListener.viewPrescription(buildDownloadUrl(prescription));
+                }
+            });
+
+            holder.getPrescriptionCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int uploadLimit = readUploadLimit();
+                    String prescriptionId = getPrescriptionId(prescription);
+                    // The remembered ids are updated before the listener is called, so a rebind
+                    // started from inside the callback already sees the new state.
+                    if (!isChecked) {
+                        selectedPrescriptionIds.remove(prescriptionId);
+                        mPastPrescriptionListener.removePrescription(prescriptionId);
+                    } else if (mPastPrescriptionListener.getSelectedCount() < uploadLimit) {
+                        // For example, with a limit of 3: if the listener reports 2 selected, 2 <
+                        // 3 holds and the id is added; if it reports 3, the test fails and the
+                        // tick is undone below.
+                        selectedPrescriptionIds.add(prescriptionId);
+                        mPastPrescriptionListener.addPrescription(prescriptionId);
                     } else {
-                        mPastPrescriptionListener
-                                .viewPrescription(AppConfig.getInstance().getProperty("Mstar_base_url")
-                                        + "mst/rest/v1/cart/download_prescription/"
-                                        + prescription.getUploadedPrescriptionId());
+                        mPastPrescriptionListener.onLimitReached();
+                        // CompoundButton does not notify its listener of a change made while it is
+                        // already notifying it, so undoing the tick reports no removal.
+                        holder.getPrescriptionCheckBox().setChecked(false);
                     }
                 }
             });
-
-            holder.getPrescriptionCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The limit is reparsed from the stored configuration JSON on every change. If
-                    // the configuration, its result or its details are missing, checkPrefer stays
-                    // 0, so every new tick is refused and onLimitReached is called.
-                    ConfigurationResponse configurationResponse = new Gson().fromJson(NetmedsPreferences.getInstance(mContext).getConfiguration(),
-                            ConfigurationResponse.class);
-                    int checkPrefer = 0;
-                    if (!(configurationResponse == null || configurationResponse.getResult() == null || configurationResponse
-                            .getResult().getConfigDetails() == null)) {
-                        checkPrefer = configurationResponse.getResult().getConfigDetails().getUploadPrescriptionLimit();
-                    }
-                    if (isChecked) {
-                        // For example, with a limit of 3: if the listener reports 2 selected, 2 <
-                        // 3 holds and the id is added; if it reports 3, the test fails and the
-                        // tick is undone.
-                        if (mPastPrescriptionListener.getSelectedCount() < checkPrefer) {
-                            if (prescription.isDigitalized()) {
-                                mPastPrescriptionListener.addPrescription(prescription.getDigitalizedPrescriptionId());
-                            } else {
-                                mPastPrescriptionListener.addPrescription(prescription.getUploadedPrescriptionId());
-                            }
-                        } else {
-                            mPastPrescriptionListener.onLimitReached();
-                            // setChecked(false) fires this same listener again with isChecked
-                            // false, so removePrescription is also called for the id that was just
-                            // refused.
-                            holder.getPrescriptionCheckBox().setChecked(false);
-                        }
-                    } else {
-                        if (prescription.isDigitalized()) {
-                            mPastPrescriptionListener.removePrescription(prescription.getDigitalizedPrescriptionId());
-                        } else {
-                            mPastPrescriptionListener.removePrescription(prescription.getUploadedPrescriptionId());
-                        }
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mStarUploadPrescriptionList.size();
+    }
+
+    /**
+     * The id a prescription is downloaded, selected and reported by: the digitalized id for
+     * digitalized prescriptions and the uploaded id for all others.
+     */
+    private String getPrescriptionId(MStarUploadPrescription prescription) {
+        if (prescription.isDigitalized()) {
+            return prescription.getDigitalizedPrescriptionId();
+        }
+        return prescription.getUploadedPrescriptionId();
+    }
+
+    /**
+     * Both kinds of prescription use the same download path under the base URL from AppConfig.
+     */
+    private String buildDownloadUrl(MStarUploadPrescription prescription) {
+        return AppConfig.getInstance().getProperty("Mstar_base_url")
+                + "mst/rest/v1/cart/download_prescription/" + getPrescriptionId(prescription);
+    }
+
+    /**
+     * Tells whether the prescription's past id matches one of the shared holder's file paths,
+     * ignoring case.
+     */
+    private boolean isAlreadyAttached(MStarUploadPrescription prescription) {
+        for (String id : PrescriptionHolder.getInstance().getPrescriptionFilePaths()) {
+            if (id.equalsIgnoreCase(prescription.getPastPrescriptionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the upload limit from the stored configuration JSON. If the configuration, its result
+     * or its details are missing, the limit is 0, so every new tick is refused.
+     */
+    private int readUploadLimit() {
+        ConfigurationResponse configurationResponse = new Gson().fromJson(NetmedsPreferences.getInstance(mContext).getConfiguration(),
+                ConfigurationResponse.class);
+        if (configurationResponse == null || configurationResponse.getResult() == null
+                || configurationResponse.getResult().getConfigDetails() == null) {
+            return 0;
+        }
+        return configurationResponse.getResult().getConfigDetails().getUploadPrescriptionLimit();
     }
 
     /**
@@ -234,6 +255,9 @@
         private final ImageView viewOrderPresImage;
         private final CheckBox prescriptionCheckBox;
         private final FrameLayout parentLayout;
+        // What the layout itself puts in the two image views, or null if it sets nothing.
+        private final Drawable initialPrescriptionDrawable;
+        private final Drawable initialViewOrderDrawable;
 
         PrescriptionViewHolder(View itemView) {
             super(itemView);
@@ -241,6 +265,16 @@
             this.viewOrderPresImage = itemView.findViewById(ViewIds.view_order_prescription);
             this.prescriptionCheckBox = itemView.findViewById(ViewIds.prescriptionCheckBox);
             this.parentLayout = itemView.findViewById(ViewIds.parentLayout);
+            this.initialPrescriptionDrawable = this.prescriptionImage.getDrawable();
+            this.initialViewOrderDrawable = this.viewOrderPresImage.getDrawable();
+        }
+
+        /**
+         * Puts both image views back to their state after inflation, dropping any loaded bitmap.
+         */
+        void restoreInitialImages() {
+            this.prescriptionImage.setImageDrawable(this.initialPrescriptionDrawable);
+            this.viewOrderPresImage.setImageDrawable(this.initialViewOrderDrawable);
         }
 
         ImageView getPrescriptionImage() {
